Requests sent through getJson or postJson without a listener run with no callback at all, so any ext object in their response is dropped and the AdProvider keeps its old status. Callers who do not care about the outcome of a request should not silently lose the ad status the server sends along with it. An ext object should reach the AdProvider in the same way whether or not a listener is passed, which means its observers may now be notified after such requests too. Nothing should change for requests that do have a listener.

This helper does two jobs for a response. It passes the outcome to the caller's listener, and it turns the ext object into an AdItem that becomes the status of the AdProvider from AppSettings. The first job belongs to the caller. The second belongs to the application as a whole, and no caller has to ask for it. At the moment the second job only happens as a side effect of the first, and that is the weakness I want to remove.

The cause sits at the top of wrapCallback. When resultListener is null it returns null, so execute receives no callback. The code that calls AppSettings.getAdProvider() and provider.setStatus lives inside the anonymous JsonCallback that is built only after that check. Without a listener that object never exists, so nothing here looks at the response, and the ext object goes with it. The header comment says the same: a null listener means no callback at all.

A null listener is clearly a legal argument. The model key expression tests resultListener for null before asking it for anything, and wrapCallback has an explicit branch for it. BaseApplication registers an HttpRequestHelper as the RequestClient, so any part of the program that asks the registry for that client probably gets this behaviour. A caller that reports an event and ignores the answer has every reason to pass null, and nothing tells it that ad status is lost.

Take a body of {"statuscode":1,"ext":{"id":7}}, where the id field is only an illustration, sent in reply to a postJson call with a null listener. Under the present lines wrapCallback returns null, execute gets null, and setStatus is not called from here, so the provider keeps whatever status it has. Under the new lines the callback saves {"id":7}, and once the base class reaches onExtResponse, the provider receives the AdItem parsed from that text.

Now take a body of {"statuscode":1,"ext":"none"} with the same call. The ext key is present, but its value is a string, so optJSONObject gives null. The saved object stays null, onExtResponse finds nothing to apply, and the provider is left alone. A body without any ext key ends the same way, as does a null jsonObject, because the null test comes before the key is looked up. The visible result in all three cases is what it is today.

The most obvious alternative is to let the anonymous callback accept a null listener. Its constructor argument gets in the way, since the payload class comes from resultListener.getClazz(). I would need a substitute class there, and for a general T that means an unchecked cast. It would also carry a status code that nobody reads. A small separate callback for the case without a listener says what it does, and the path with a listener stays easy to compare with today's.

Another option is to ask callers to pass an empty listener. That moves an application concern onto every place that sends a request, and the first one that forgets brings the gap back without any sign of it. The decision belongs in the one method that both getJson and postJson already go through, so neither of them needs a change to its body.

The new callback has to give JsonCallback a payload class. I use Object, because no listener names a model and the value is thrown away in onSuccess anyway. Any JSON value should be acceptable as an Object, so the base class has little cause to fail on it. The model and status keys stay unset for such requests, as the comment on wrapCallback already describes. How the base class treats unset keys still has to be checked, since that probably decides which outcome it reports.

I considered applying the ext object directly in onResponse and leaving the base class out of it. That would be shorter, but it creates a second rule for when ad status changes, and possibly a different moment or thread for it. So the new callback saves the object in onResponse, calls super.onResponse, and acts only when onExtResponse arrives. The base class then has the same say in both cases, and its behaviour is a single thing to reason about.

The step that updates the provider should exist once. I move it into a private static method that takes the ext object, looks up the provider, skips the work when there is none, and otherwise calls setStatus with the parsed AdItem. The callback with a listener calls it at the same point as before, right after the listener has had its own onExtResponse. With a listener, the order and the value given to setStatus are therefore the same as now.

The remaining methods of the new callback, which are both forms of onError, onSuccess and onFinish, are deliberately empty. A caller who passes null has said that it does not want these outcomes, and there is nobody to hand them to. I still override all of them, as I cannot assume that the base class has a harmless default for each, and a failed request without a listener should stay as quiet as I expect it to be today.

State must not leak between requests. The comment on wrapCallback promises that a new callback is built each time, so that extJson never carries over, and I keep that promise for the new case by creating a new instance per call. A shared instance would be tempting for something this small, but it holds the saved ext object, so two overlapping requests could apply each other's status.

There is one effect that callers and observers can notice, and it is the point of the work. After a request without a listener, AdProvider.setStatus may now be called where it is not called today, and as the present comment puts it, the provider then decides whether observers are notified. Some comments also need to follow. The header and the note on wrapCallback both describe the null case as having no callback, and getJson and postJson should say that a null listener is fine and what still happens.

A test should use a fake AdProvider and drive the callback that wrapCallback supplies for a null listener. It should pin down that an ext object leads to exactly one setStatus call, that a missing ext or one that is not an object leads to none, and that having no provider is harmless. Calling both onError forms, onSuccess and onFinish should throw nothing. For a request with a listener, it should check that the listener's onExtResponse still comes before setStatus, with the same ext content reaching both.

@@ -3,8 +3,9 @@
  * JsonResponseListener. The listener supplies the model class and the keys for the model and
  * status fields. wrapCallback builds a callback for each request that records the status code and
  * any ext object from the raw response before forwarding it. The saved ext object is later given
- * to the listener and turned into an AdItem for the AdProvider from AppSettings. A null listener
- * means the request runs with no callback at all.
+ * to the listener and turned into an AdItem for the AdProvider from AppSettings. A request without
+ * a listener gets an ExtOnlyCallback instead, which applies the ext object to the AdProvider in
+ * the same way and ignores every other outcome.
  */
 package app.userweb;
 
@@ -39,6 +40,10 @@
         return "1.0.0";
     }
 
+    /**
+     * Sends a GET request. The listener may be null when the caller does not need the outcome; an
+     * ext object in the response still reaches the AdProvider in that case.
+     */
     @Override
     public <T> void getJson(String protocol, String domain, JSONObject params, JsonResponseListener<T> resultListener) {
         HttpRequestBuilder.getRequest(protocol, domain)
@@ -48,6 +53,10 @@
                 .execute(wrapCallback(resultListener));
     }
 
+    /**
+     * Sends a POST request. As with getJson, the listener may be null, and an ext object in the
+     * response still reaches the AdProvider.
+     */
     @Override
     public <T> void postJson(String protocol, String domain, JSONObject params, JsonResponseListener<T> resultListener) {
         HttpRequestBuilder.postRequest(protocol, domain)
@@ -59,11 +68,12 @@
 
     /**
      * A new callback is built for each request, so statusCode and extJson never carry over between
-     * requests. Without a listener this returns null, and the model and status keys stay unset.
+     * requests. Without a listener the model and status keys stay unset, and the callback only
+     * brings the AdProvider up to date from the ext object.
      */
     private <T> HttpRequestBuilder.JsonCallback wrapCallback(JsonResponseListener<T> resultListener) {
         if (resultListener == null) {
-            return null;
+            return new ExtOnlyCallback();
         }
 
         return new HttpRequestBuilder.JsonCallback<T>(resultListener.getClazz()) {
@@ -103,13 +113,7 @@
                         resultListener.onExtResponse(extJson);
                     }
 
-                    // 将 ext 数据同步为 AdProvider 的状态
-                    AdProvider provider = AppSettings.getAdProvider();
-                    if (provider != null) {
-                        // The ext JSON is parsed into an AdItem; the provider's setStatus then
-                        // decides whether observers are notified.
-                        provider.setStatus(QfqStringUtil.fromJson(extJson.toString(), AdItem.class));
-                    }
+                    syncAdStatus(extJson);
                 }
             }
 
@@ -148,4 +152,69 @@
             }
         };
     }
+
+    /**
+     * Makes the ext object the status of the AdProvider from AppSettings, if there is a provider.
+     * Both kinds of callback end here, so the result is the same with and without a listener.
+     */
+    private static void syncAdStatus(JSONObject extJson) {
+        // 将 ext 数据同步为 AdProvider 的状态
+        AdProvider provider = AppSettings.getAdProvider();
+        if (provider != null) {
+            // The ext JSON is parsed into an AdItem; the provider's setStatus then decides whether
+            // observers are notified.
+            provider.setStatus(QfqStringUtil.fromJson(extJson.toString(), AdItem.class));
+        }
+    }
+
+    /**
+     * Callback for a request without a listener. It saves the ext object of the raw response and
+     * applies it to the AdProvider; all other outcomes are dropped, as nobody waits for them.
+     * It holds the state of one request, so an instance must not be shared.
+     */
+    private static class ExtOnlyCallback extends HttpRequestBuilder.JsonCallback<Object> {
+        private JSONObject extJson;
+
+        ExtOnlyCallback() {
+            // No listener names a model class, and the payload is ignored anyway.
+            super(Object.class);
+        }
+
+        @Override
+        public void onResponse(JSONObject jsonObject) {
+            if (jsonObject != null && jsonObject.has("ext")) {
+                extJson = jsonObject.optJSONObject("ext");
+            }
+
+            // The base class decides when onExtResponse follows, just as it does with a listener.
+            super.onResponse(jsonObject);
+        }
+
+        @Override
+        public void onExtResponse(AccountInfo accountInfo) {
+            if (extJson != null) {
+                syncAdStatus(extJson);
+            }
+        }
+
+        @Override
+        public void onError(String errorMessage) {
+            // No listener to inform.
+        }
+
+        @Override
+        public void onError(int status, String message) {
+            // No listener to inform.
+        }
+
+        @Override
+        public void onSuccess(Object response) {
+            // No listener to inform.
+        }
+
+        @Override
+        public void onFinish(boolean isSuccess) {
+            // No listener to inform.
+        }
+    }
 }
